The bit-field conversions break without warning once a bit position or bit count reaches the top of an int or a long. A boolean array longer than 64 entries loses its leading entries. A 64-entry array starting with true throws. Index arrays with positions of 31 or more wrap around or turn negative, in the hex-string and long conversions alike. The index-to-long conversion also misbehaves when an index lies past its end bit. A 31-bit complement misses a bit.

These conversions should handle bit fields of any length correctly. Where a position cannot fit the result type, they should fail clearly instead of returning a wrong value.

Several conversions in this utility take bit positions or bit sequences and build a number from them, but each does its arithmetic in a width that is too small. toHexString(boolean[]) shifts every entry into a single long. The comment above that loop already admits that only the last 64 entries survive. toHex(int[]), toHexString(int[]) and toLong(int, int[]) all compute a bit as 0x01 << index or 1 << (bitToEnd - index), which is an int shift cast to long afterwards. binaryComplement builds its mask with (int) Math.pow(2, length) - 1. All of these work for small inputs and quietly go wrong at the edges, and none of them signals anything.

In the boolean case the failure has two forms. With more than 64 entries, the first ones are shifted out of the long, but the width is still computed from the full length as ceil(length / 4). A 68-entry array whose first entry is true and all others false therefore gives lValue 0 and width 17, so the output is seventeen zeros, and the only set bit is gone. With exactly 64 entries and a true first entry, lValue becomes negative. toHexString(long) sends every value up to 15 into toHex, which throws on negatives, so the method throws IllegalArgumentException for a perfectly valid input.

In the index cases, Java masks an int shift distance to five bits. So 0x01 << 32 is 1, 0x01 << 40 is 256, and 0x01 << 31 is Integer.MIN_VALUE, which becomes a negative long after the cast. toHexString(new int[] { 0, 40 }) currently adds 1 and 256, giving 257, pads it to ceil(40 / 4) = 10 digits and returns "0000000101". Index 31 makes the sum negative and ends in the same IllegalArgumentException from toHex. A negative index silently becomes a shift of 31 or so. toLong has the same problem with bitToEnd - index, so any distance of 31 or more is wrong. An index greater than bitToEnd gives a negative shift that Java masks into an unrelated bit.

binaryComplement casts Math.pow(2, length). For length 31 that is 2147483648.0, which saturates to Integer.MAX_VALUE when cast, so the mask is 0x7FFFFFFE instead of 0x7FFFFFFF and the lowest bit is not flipped. Length 32 gives the same wrong mask instead of all ones. Larger lengths give it too. A negative length gives (int) 0.5 = 0 and a mask of -1, so every bit is flipped.

For the boolean array I do not want a wider accumulator. The output is just one hex digit per started group of four entries, aligned on the last entry. That can be produced directly by walking the array and emitting a digit whenever a group closes. The first group takes the leftover bits. Its end sits at length - (resultSize - 1) * 4, and every later group ends four entries further on. Each nibble goes through the existing toHex, so the digits stay uppercase. For the 6-entry example in the comment the first group ends after two entries and yields '0', the rest yields '5', so "05" is kept. For any array shorter than 64 the result equals the old value padded to ceil(length / 4) digits, because that value never needs more digits than that. The 68-entry example now gives "8" followed by sixteen zeros, and the 64-entry case with a leading true gives sixteen digits starting with 8 or higher instead of an exception. To keep the group arithmetic in int, I want a small int constant for the nibble width next to the existing double HEXA_BIT_COUNT.

toHexString(int[]) returns a string, so nothing limits it to 64 bits. I switch the accumulator to java.math.BigInteger, which needs a new import. Each index adds BigInteger.ONE.shiftLeft(index). Addition is kept, not OR, because the sibling toHex(int[]) documents that a repeated index carries into the next bit, and this method behaves the same today for indexes 0 to 30. The padding rule stays ceil(maxIndex / 4) as a minimum. Formatting needs a BigInteger counterpart of toHexString(long, int). I add it as a small private helper that pads value.toString(16).toUpperCase() with leading zeros, giving it its own name so it cannot be confused with the public overloads. With that, {0, 5} still gives 0x21 with width 2, so "21". {0, 40} gives 0x10000000001, which is eleven digits and above the minimum of ten, so "10000000001" instead of "0000000101".

toHex(int[]) and toLong must keep returning a long, so widening is not enough for them. They also need a range. Switching the shift to 1L << index fixes every position from 31 to 63. Position 63 yields the sign bit, which is simply what a 64-bit field is. Positions of 64 and more cannot be represented, and neither can negative ones. Wrapping them around is exactly the silent failure I want to remove, so both are rejected with an IllegalArgumentException, the exception type this file already uses for out-of-range input. For toHex(int[]) and toHexString(int[]) I share a private check that takes the index and the highest accepted value. toHexString(int[]) passes Integer.MAX_VALUE, so for it only negative indexes fail. toLong checks the shift bitToEnd - index against 0 to 63. Its message gives the accepted index range, bitToEnd - 63 to bitToEnd, because that is what the caller actually passes. The existing example of bitToEnd 7 with {0, 7} still gives 129. bitToEnd 40 with {0} now gives 2^40 instead of 256.

For binaryComplement I replace the floating-point power with an int mask. It is (1 << length) - 1 for lengths below 32, and -1 for exactly 32, since 1 << 32 would wrap to 1. Length 0 still gives mask 0 and leaves the value unchanged, as before, and 0b0101 with length 4 still gives 0b1010. Length 31 now flips all 31 low bits. Lengths outside 0 to 32 have no meaningful mask in an int, so they now throw IllegalArgumentException instead of silently using a saturated or full mask. That is a visible change for negative lengths and for lengths above 32, and it belongs in the task.

I considered doing the same for hexaSize and octalSize, which count digits with floating logarithms. For values above 2^53 the + 1 in their argument is lost to rounding. For 1L << 60 the argument is exactly 2^60, whose exact base-16 logarithm is 15, so the answer hinges on how Math.log rounds rather than on the value. But their behaviour for negative values feeds toByteArray and toHexComp, and that has to be settled separately. This change stays with bit positions and bit widths.

Comments have to follow the code. The comment in the boolean method about only the last 64 entries surviving becomes false, as does the comment in toHex(int[]) about the int shift and indexes staying within 0 to 30. The javadoc of the boolean method should say that any length is converted. The toLong and binaryComplement comments gain the accepted ranges, and the toHexString(int[]) comment gains the 40-bit example.

What callers notice is limited to inputs that were broken. Boolean arrays of 64 entries or more now give full results. Indexes from 31 upwards give correct values. Negative indexes, indexes past 63 in the long-returning methods, and out-of-range complement lengths now throw instead of returning garbage. Every input that worked before returns the same string or number. bitCount, which the stream and binary classes rely on, is untouched.

Tests should pin down several cases. The "05" and "21" examples must stay as they are. The 68-entry array must give "8" and sixteen zeros, and a 64-entry array of all true must give sixteen F. toHexString(new int[] { 0, 40 }) must be "10000000001". toHex(new int[] { 31 }) must be 2147483648 and toHex(new int[] { 63 }) must be Long.MIN_VALUE, while index 64 or -1 must throw. toLong(40, new int[] { 0 }) must be 1L << 40, and toLong(7, new int[] { 8 }) must throw. binaryComplement(0, 31) must be 0x7FFFFFFF, binaryComplement(0, 32) must be -1, and length 33 must throw.

@@ -1,5 +1,6 @@
 package at.draverel.toolkit.encoding.dc;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -23,10 +24,12 @@
     private static final int WEAKEST_BYTE = 0xFF;
     private static final int MAX_LENGTH_BINARY_TO_LONG = 40;
 	private static final double HEXA_BIT_COUNT = 4.0;
-
-
-    /**
-     * Conversion of boolean array into hexadecimal String. b[0] is the most significant bit
+	private static final int NIBBLE_BIT_COUNT = 4;
+
+
+    /**
+     * Conversion of boolean array into hexadecimal String. b[0] is the most significant bit. Arrays of any length are
+     * converted completely.
      * 
      * @param bValue
      *            [in] boolean array to convert,
@@ -36,17 +39,23 @@
         if (0 == bValue.length) {
             return "0";
         }
-        long lValue = 0;
-        // Each new bit shifts the earlier ones left, so b[0] ends up most significant. Only the
-        // last 64 entries survive in the long.
-        for (boolean b : bValue) {
-            lValue = (lValue << 1);
-            lValue += b ? 1 : 0;
-        }
         // One digit per started group of four bits, e.g. 6 booleans
         // false,false,false,true,false,true give value 5 and width 2, so "05".
         int resultSize = (int) Math.ceil(bValue.length / HEXA_BIT_COUNT);
-        return toHexString(lValue, resultSize);
+        StringBuilder result = new StringBuilder(resultSize);
+        // Groups are aligned on the last entry, so the first digit takes the leftover bits and
+        // b[0] stays most significant. No entry is lost, whatever the length.
+        int groupEnd = bValue.length - (resultSize - 1) * NIBBLE_BIT_COUNT;
+        int nibble = 0;
+        for (int i = 0; i < bValue.length; i++) {
+            nibble = (nibble << 1) + (bValue[i] ? 1 : 0);
+            if (i + 1 == groupEnd) {
+                result.append((char) toHex(nibble));
+                nibble = 0;
+                groupEnd += NIBBLE_BIT_COUNT;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -225,11 +234,27 @@
     public static long toHex(int[] indexes) {
         long value = (long) 0x00;
         // Bits are added, not OR-ed, so a repeated index carries into the next bit: {1, 1} gives
-        // 4. The shift is done in int, so indexes are meant to stay within 0..30.
+        // 4. The shift is done in long, so indexes may run from 0 to 63; index 63 sets the sign
+        // bit of the result. Other indexes throw.
         for (int index : indexes) {
-            value += (long) (0x01 << index);
+            checkBitIndex(index, Long.SIZE - 1);
+            value += 1L << index;
         }
         return value;
+    }
+
+    /**
+     * Checks that a bit index lies between 0 and maxIndex
+     * 
+     * @param index
+     *            the bit index to check
+     * @param maxIndex
+     *            the highest accepted index
+     */
+    private static void checkBitIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IllegalArgumentException("bit index " + index + " is not in range (0-" + maxIndex + ")");
+        }
     }
 
     /**
@@ -243,16 +268,38 @@
             return "0";
         }
         int maxIndex = 0;
-        long value = 0x00;
+        // A BigInteger holds every index, so positions past 30 are not lost to an int shift.
+        // Negative indexes throw.
+        BigInteger value = BigInteger.ZERO;
         for (int index : indexes) {
-            value += (long) (0x01 << index);
+            checkBitIndex(index, Integer.MAX_VALUE);
+            value = value.add(BigInteger.ONE.shiftLeft(index));
             if (index > maxIndex) {
                 maxIndex = index;
             }
         }
         // Width is ceil(maxIndex / 4), used as a minimum. Indexes {0, 5} give 0x21 and width 2, so
-        // "21".
-        return toHexString(value, (int) Math.ceil(maxIndex / HEXA_BIT_COUNT));
+        // "21". Indexes {0, 40} give 0x10000000001 and width 10, so "10000000001".
+        return padHexString(value, (int) Math.ceil(maxIndex / HEXA_BIT_COUNT));
+    }
+
+    /**
+     * Same as {@link MathUtil#toHexString(long, int)} for non-negative values of any size
+     * 
+     * @param value
+     *            the value to convert
+     * @param paddingLength
+     *            the minimal String length, missing characters are replaced by initial '0' characters
+     * @return the uppercase hexadecimal String
+     */
+    private static String padHexString(BigInteger value, int paddingLength) {
+        String hexValue = value.toString(16).toUpperCase();
+        StringBuilder result = new StringBuilder(paddingLength);
+        for (int i = hexValue.length(); i < paddingLength; i++) {
+            result.append('0');
+        }
+        result.append(hexValue);
+        return result.toString();
     }
 
     /**
@@ -354,8 +401,14 @@
         long result = 0;
         for (int index : indexPicto) {
             // The lowest index becomes the most significant bit: bitToEnd 7 with {0, 7} gives 128
-            // + 1 = 129.
-            result += (long) (1 << (bitToEnd - index));
+            // + 1 = 129. The shift is done in long, so each index must lie between bitToEnd - 63
+            // and bitToEnd.
+            int shift = bitToEnd - index;
+            if (shift < 0 || shift >= Long.SIZE) {
+                throw new IllegalArgumentException("index " + index + " is not in range ("
+                        + (bitToEnd - (Long.SIZE - 1)) + "-" + bitToEnd + ")");
+            }
+            result += 1L << shift;
         }
         return result;
     }
@@ -704,10 +757,12 @@
      */
     public static int binaryComplement(int numberToComplate, int length) {
         // Only the lowest length bits are flipped and higher bits are kept: 0b0101 with length 4
-        // gives 0b1010.
-        int tempValue = 0;
+        // gives 0b1010. Length 32 flips every bit; lengths outside 0..32 throw.
+        if (length < 0 || length > Integer.SIZE) {
+            throw new IllegalArgumentException("length " + length + " is not in range (0-" + Integer.SIZE + ")");
+        }
+        int mask = length == Integer.SIZE ? -1 : (1 << length) - 1;
         // complementing value with 1s and returning.
-        tempValue = numberToComplate ^ ((int) Math.pow(2, length) - 1);
-        return tempValue;
+        return numberToComplate ^ mask;
     }
 }
